The copy and move tests repeat the same fixture steps in several places. They wait for an event notification and then look it up again by the same title. They cast and read sheet text views inline. They build the clashing dst/a.txt target twice and walk the fragment list in the middle of a test. They spell out the inode attribute and raw file reads by hand. This makes the tests long and hard to change together. The repeated steps should be written once, and each test should read as the behaviour it checks. Every existing assertion must keep its present strength.

The test class drives three whole jobs: a copy that meets a name clash, a copy that is cancelled from the progress sheet and then fails, and a cut that renames or copies and deletes. Each job shares fixture steps with the others, and those steps are written out again at each use. I want the class to keep exactly the checks it has now, with the shared steps written once.

The plainest repetition is the wait for an event notification. Four times a test calls d.await with a lambda that asserts d.event(title) is not null. It then calls d.event with the same title string again on the next line or a few lines later, to get the content intent or the actions. The title is written twice each time, so a mistyped second copy would look up a different notification than the one awaited. A small static helper, awaitEvent, can take the Device and the title, run the same d.await with the same assertNotNull, and return d.event(title). The call sites then become one expression: tapping awaitEvent(d, "a.txt already exists").contentIntent, or taking its actions[1].

I keep the helper's body the same as the inline code, an await followed by a fresh lookup. I do not change it to look up once and return a captured value, because the lambda inside d.await may run several times, and only the final lookup after the wait succeeds is safe to return. In the progress test the return value is not needed, because the test only waits for the clash and then reads d.task(). There the call stands as a plain statement and behaves as the old await did.

In the failure part of the progress test, the order matters a little. Today the test awaits "Task failed", captures ShadowDialog.getLatestDialog() as before, and only then calls d.event("Task failed") inside the tap. With the helper, the notification is fetched right after the wait, into a local named failed, before the latest dialog is captured. The tap then uses failed.contentIntent. Reading a posted notification probably has no side effect on the dialogs shown, so before still names the dialog that was showing before the tap, and d.dialog(before) still finds the newly opened one. The comment explaining why before is remembered stays where it is.

The second repetition is the clash target. Both the skip-or-replace test and the progress test write "old" to dst/a.txt and then build new File(d.root, "dst"). A helper, clashingTarget, does both and returns the folder. The comments at each site explain why the clash is wanted in that test, so they stay above the call. The skip test's own comment about b.txt copying straight through remains true, because the helper writes only a.txt. For an example, both tests afterwards still see d.read("dst/a.txt") return "old" when the job is skipped or cancelled. The helper writes exactly the same content as the inline code did.

The third repetition is reading text views. The class already has text(AlertDialog, int), which casts dialog.findViewById(id) to TextView. The progress sheet is not an AlertDialog, so the test reads its title and text through the decor view, with the same cast and getText().toString() spelled out inline. I add an overload, text(View, int), with the same body on a View root. Overload resolution is unambiguous: view is declared as View and the dialogs are declared as AlertDialog. The title check still compares "Copying files", and the text check still compares "Copying: a.txt", against the same ids. The cast still fails loudly if an id names another kind of view, as the existing comment on text says.

I do not fold the AlertDialog version into the View version through the dialog's window decor view. AlertDialog.findViewById goes through the appcompat delegate, and routing it differently could change which view is found. Keeping the two small methods side by side is safer than that.

The fourth repetition is the search for the progress sheet. The loop over getSupportFragmentManager().getFragments() keeps the last RequestProgressDialog it meets. That loop belongs in a helper, progressSheet, which returns null when none is found, so the test's assertNotNull(sheet) still checks that the sheet opened. The rule that the last match wins moves into the helper's comment. The comment at the call site keeps the part about the sheet appearing after the notification is tapped.

The move test has two smaller spots. It reads the unix:ino attribute through Files.getAttribute once for the source g.txt and once for dst/g.txt, with the attribute name spelled twice. An inode(File) helper takes the string once. The local variable is also called inode. That is legal in Java, because methods and variables live in separate namespaces, so Object inode = inode(g) compiles and the later assertEquals(inode, inode(...)) compares the same values as before. For example, if g.txt has inode 1234 before the cut, the rename case still expects 1234 at dst/g.txt, while a copy would get a new number and fail.

The cross-file-system read of k.txt under the tmpfs folder cannot use d.read, which takes paths relative to the root. Today it is written as new String(Files.readAllBytes(...)) inline. A contents(File) helper names that read, with the same default-charset String constructor. "K" written through d.write still reads back as "K", and nothing else about the encoding changes.

I consider going further and wrapping the d.tool call together with ActionHolder.get().execute into a paste helper, since that pair appears six times. I leave it alone. The type of Interactions.COPY and Interactions.CUT is defined elsewhere and probably is an int or an enum; a helper would have to guess it. The tool call also takes the parent folder and a varargs list whose shape I would have to mirror. The two lines read clearly as they are.

Every helper that calls into Device or Files declares throws Exception, matching the test methods. d.await and d.write probably throw checked exceptions, and Files.getAttribute and readAllBytes throw IOException, so no new import is needed. The helpers sit right after the existing text method, each with a short comment in the file's style.

No assertion is dropped or weakened. The notification, dialog, sheet, disk and inode checks compare the same values from the same sources as before. The class just gets shorter in each test body. What the suite should still pin down is unchanged: skip keeps "old" and replace writes "A", cancelling leaves b.txt and c.txt absent, the failure viewer shows "The file cannot be read", and the same-store cut keeps the inode.

@@ -55,6 +55,47 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text below a view, such as the decor view of a sheet's dialog. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until an event notification with the given title is posted and returns it, so that its
+     * content intent or actions can be tapped.
+     */
+    private static Notification awaitEvent(Device d, String title) throws Exception {
+        d.await(() -> assertNotNull(d.event(title)));
+        return d.event(title);
+    }
+
+    /**
+     * Writes an old dst/a.txt so that pasting a source a.txt clashes with it, and returns the dst
+     * folder.
+     */
+    private static File clashingTarget(Device d) throws Exception {
+        d.write("dst/a.txt", "old");
+        return new File(d.root, "dst");
+    }
+
+    /** Finds the progress sheet among the activity's fragments; if several match, the last one is kept. */
+    private static RequestProgressDialog progressSheet(Device d) {
+        RequestProgressDialog sheet = null;
+        for (Fragment f : ((FragmentActivity) d.activity).getSupportFragmentManager().getFragments())
+            if (f instanceof RequestProgressDialog) sheet = (RequestProgressDialog) f;
+        return sheet;
+    }
+
+    /** The inode number of a file, equal before and after a rename but new for a copy. */
+    private static Object inode(File f) throws Exception {
+        return Files.getAttribute(f.toPath(), "unix:ino");
+    }
+
+    /** Reads a whole file as text, also outside the helper's root. */
+    private static String contents(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
     /** An existing target asks through the event and FileRequestDialog: skip keeps it, replace overwrites it. */
     @Test
     public void copyAsksSkipOrReplace() throws Exception {
@@ -62,17 +103,13 @@
         File a = d.write("src/a.txt", "A"), b = d.write("src/b.txt", "B");
         // An existing dst/a.txt makes the paste of a.txt clash, while b.txt has no target yet and
         // copies straight through.
-        d.write("dst/a.txt", "old");
-        File dst = new File(d.root, "dst");
+        File dst = clashingTarget(d);
 
         d.tool(Interactions.COPY, a.getParentFile(), a, b);
         // The paste runs into dst, and the clash is reported as an event notification that names
-        // the file.
-        ActionHolder.get().execute(dst);
-        d.await(() -> assertNotNull(d.event("a.txt already exists")));
-        // Tapping the notification opens the question as a dialog, which here names the target
-        // folder.
-        d.tap(d.event("a.txt already exists").contentIntent);
+        // the file; tapping it opens the question as a dialog, which here names the target folder.
+        ActionHolder.get().execute(dst);
+        d.tap(awaitEvent(d, "a.txt already exists").contentIntent);
         AlertDialog dialog = d.dialog(null);
         assertTrue(text(dialog, R.id.file_request_dialog_text).startsWith("A file with this name is already in " + dst.getPath()));
         // The negative button skips: the old target stays, and the rest of the job goes on.
@@ -87,10 +124,9 @@
 
         d.tool(Interactions.COPY, a.getParentFile(), a);
         ActionHolder.get().execute(dst);
-        d.await(() -> assertNotNull(d.event("a.txt already exists")));
         // The same question can be answered from the notification itself; its second action must
         // be the one titled Replace.
-        Notification.Action replace = d.event("a.txt already exists").actions[1];
+        Notification.Action replace = awaitEvent(d, "a.txt already exists").actions[1];
         assertEquals("Replace", replace.title.toString());
         // Answered without opening the dialog, replace overwrites the old content with the source.
         d.tap(replace.actionIntent);
@@ -106,12 +142,11 @@
         File a = d.write("src/a.txt", "A"), b = d.write("src/b.txt", "B"), c = d.write("src/c.txt", "C");
         // The clash on the first file holds the job at a.txt with nothing copied yet, leaving time
         // to inspect the sheet.
-        d.write("dst/a.txt", "old");
-        File dst = new File(d.root, "dst");
+        File dst = clashingTarget(d);
 
         d.tool(Interactions.COPY, a.getParentFile(), a, b, c);
         ActionHolder.get().execute(dst);
-        d.await(() -> assertNotNull(d.event("a.txt already exists")));
+        awaitEvent(d, "a.txt already exists");
         Notification task = d.task();
         assertEquals("Copying files", String.valueOf(task.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The task notification reports progress on a scale of 0 to 100 and is posted to a
@@ -119,16 +154,13 @@
         assertEquals(100, task.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(NotificationManager.IMPORTANCE_LOW, d.app.getSystemService(NotificationManager.class).getNotificationChannel(task.getChannelId()).getImportance());
         d.tap(task.contentIntent);
-        RequestProgressDialog sheet = null;
-        // The sheet is found among the activity's fragments after the notification is tapped; if
-        // several match, the last one is kept.
-        for (Fragment f : ((FragmentActivity) d.activity).getSupportFragmentManager().getFragments())
-            if (f instanceof RequestProgressDialog) sheet = (RequestProgressDialog) f;
+        // The sheet is found among the activity's fragments after the notification is tapped.
+        RequestProgressDialog sheet = progressSheet(d);
         assertNotNull(sheet);
         View view = sheet.getDialog().getWindow().getDecorView();
-        assertEquals("Copying files", ((TextView) view.findViewById(R.id.progress_sheet_dialog_title)).getText().toString());
+        assertEquals("Copying files", text(view, R.id.progress_sheet_dialog_title));
         // Held at the clash, the sheet shows the first file and a progress of 0.
-        assertEquals("Copying: a.txt", ((TextView) view.findViewById(R.id.progress_sheet_dialog_text)).getText().toString());
+        assertEquals("Copying: a.txt", text(view, R.id.progress_sheet_dialog_text));
         assertEquals(0, ((NumberProgressBar) view.findViewById(R.id.progress_sheet_dialog_progress)).getProgress());
         // Cancelling stops the whole job: no later file is written, the clash prompt goes away and
         // no failure is reported.
@@ -147,11 +179,11 @@
         // that file.
         x.delete();
         ActionHolder.get().execute(dst);
-        d.await(() -> assertNotNull(d.event("Task failed")));
+        Notification failed = awaitEvent(d, "Task failed");
         // The dialog shown before the tap is remembered so the dialog the tap opens can be told
         // apart from it.
         Dialog before = ShadowDialog.getLatestDialog();
-        d.tap(d.event("Task failed").contentIntent);
+        d.tap(failed.contentIntent);
         AlertDialog results = d.dialog(before);
         RecyclerView list = results.findViewById(R.id.tree_dialog_tree);
         // The result tree fills asynchronously, so the test waits for its single row before
@@ -173,7 +205,7 @@
         d.write("src/dir/sub/h.txt", "H");
         // The inode is taken before the move so that an equal inode at the target proves the file
         // was renamed rather than copied.
-        Object inode = Files.getAttribute(g.toPath(), "unix:ino");
+        Object inode = inode(g);
         // A folder with a nested subfolder and a file are cut together, and the whole tree must
         // arrive intact.
         d.tool(Interactions.CUT, dir.getParentFile(), dir, g);
@@ -183,7 +215,7 @@
         assertEquals("H", d.read("dst/dir/sub/h.txt"));
         assertEquals("G", d.read("dst/g.txt"));
         // renamed: the same file, not a copy
-        assertEquals(inode, Files.getAttribute(new File(d.root, "dst/g.txt").toPath(), "unix:ino"));
+        assertEquals(inode, inode(new File(d.root, "dst/g.txt")));
         // A cut removes the sources once the paste is done.
         assertFalse(dir.exists());
         assertFalse(g.exists());
@@ -198,7 +230,7 @@
         ActionHolder.get().execute(other);
         d.awaitIdle();
         // The content arrives by copy and the source is then deleted.
-        assertEquals("K", new String(Files.readAllBytes(new File(other, "k.txt").toPath())));
+        assertEquals("K", contents(new File(other, "k.txt")));
         assertFalse(k.exists());
         // This folder lies outside the helper's root, so the test removes the file and the folder
         // itself.
